Skill entries carry price rows, but nothing on the skill list can narrow it to a price range. A screen offering a "from / to" price choice must walk both list levels itself, and an unset price throws as soon as it is compared.

We want to ask a skill list for the entries with at least one price in a range. Limits are inclusive and either may be left open. Entries keep their order, the original list stays untouched, and entries without a price never match. For one entry, we also need its cheapest row within the range.

The class is only storage at the moment. Its own header says it is made of plain getter and setter pairs with no logic, and the setters bear that out: setList, setSkillContentList and setNowPriceOne each assign a field and do nothing more. The prices sit two levels down, on the rows inside each entry, so any question about price has to be answered by whoever holds the bean.

Answering it outside is awkward for two reasons, and both are written in the comments here. Every list may be null until its setter is called, so a nested loop needs a null check at each level. The price itself is a boxed Double that stays null when unset, and unboxing it throws NullPointerException. A comparison such as nowPriceOne <= 100 unboxes, so a hand-written filter fails on the first unpriced row unless its author remembers that rule.

I take one list with three entries as a worked example. The first has rows priced 120.0 and 80.0, the second has one row with no price, and the third has one row at 300.0. With the present class, a caller who wants prices from 50 to 100 writes two loops, finds 80.0 in the first entry, and then hits the exception on the second entry if the null check is missing. With the new methods, filterByPrice(50.0, 100.0) returns a list holding only the first entry, and nothing throws.

I split the work along the three levels the data already has. The row decides whether its own price lies in the range, through isPriceWithin. The entry picks a row, through findContentByPrice. The outer bean collects entries, through filterByPrice. Each level reads only its own field and asks the level below, so the null rule for the price lives in exactly one place, beside the field whose comment explains it.

The middle step returns a row where a plain yes or no would have been enough for the filter. An entry can match because of a row that is not its first, and a screen that filters on 50 to 100 but then shows 120.0 looks broken. In the example, findContentByPrice(50.0, 100.0) on the first entry hands back the 80.0 row, which is what should be displayed. MyOrderActivity also works with a single SkillContentListBean when it puts an entry in the cart, so a row is probably the useful thing to hand over there as well.

When several rows fit, some rule has to choose, and I take the cheapest. With open limits the first entry therefore gives 80.0 and not 120.0. If two rows cost the same, the strict less-than comparison keeps the earlier one, so the result does not wobble between equal rows. Returning the first fitting row would be simpler, but the answer would then depend on the order in which the rows arrive, and nothing in this class promises an order.

The limits are boxed Double values, and null means that side is open. That matches how the price field already expresses "not set", and it suits a form where the user fills in only one box. Primitive parameters would force each caller to invent a very large number for "no maximum". Both ends are inclusive, so a row at exactly 100.0 is accepted for a maximum of 100.0. If the minimum is greater than the maximum, no price satisfies both halves of the test and the result is empty, which seems a fair answer without adding an exception.

The case I had to think about is a call with both limits null. One could argue it should return everything, including unpriced entries. I prefer the steadier rule that an unset price lies in no range at all: in the example that call returns the first and third entries. Treating an unset price as 0 would be worse, since unpriced skills would turn up in every "up to" search as if they were free. The comments state this, and a caller who wants no filtering at all simply keeps using the list it already has.

filterByPrice builds a fresh ArrayList every time and never touches the stored one. Removing entries in place would lose them for good, so widening the range afterwards would need another load. The entries inside the new list are the same objects, not copies, which keeps it cheap and means a change to an entry is seen through both lists. An unset list gives an empty result and not null, so a caller can pass it straight on.

I do not guard against a null element inside either list; such an element would still throw when its method is called. The comments here speak of unset lists and unset prices, not of holes in a list, and silently skipping them could hide bad data. If the server turns out to send such holes, that deserves its own decision.

No field is added, and that matters because MyOrderActivity fills this bean with Gson, which by default works from fields and not from methods. Parsing and any JSON written from the bean therefore keep their present shape. I also avoid a get prefix on the new methods, so they do not read as stored properties. Besides the ArrayList import, the header must change, because "no logic" stops being true, and the note on the price field should say how the range check treats an unset value.

Tests should pin the example list: range 50 to 100 gives the first entry, open limits give the first and third in that order, and a minimum of 200 with no maximum gives only the third. They should also check a price equal to each limit, a tie between two rows, an unset outer list, an unset row list, and that the stored list keeps its size after filtering.

@@ -1,12 +1,14 @@
 /*
- * Holds a list of skill entries, each with nested price rows, as plain getter and setter pairs
- * with no logic. A SkillListBean wraps one list of ListBean, and each ListBean carries display
+ * Holds a list of skill entries, each with nested price rows, as getter and setter pairs plus a
+ * price filter. A SkillListBean wraps one list of ListBean, and each ListBean carries display
  * text, two image lists and a list of SkillContentListBean rows that refer back to it through
  * skillId. Nothing is validated or defaulted, so every list may be null until its setter is
- * called.
+ * called. The price methods filterByPrice, findContentByPrice and isPriceWithin only read the
+ * data, and they treat a null list as an empty one.
  */
 package com.selvinix.witowitproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillListBean {
@@ -23,6 +25,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries that have at least one price row between min and max, both inclusive. A
+     * null bound leaves that side open. The entries keep their order and are the same objects as
+     * in the stored list, but the returned list is new, so changing it leaves this bean alone. It
+     * is empty, never null, when the stored list is unset or no entry fits.
+     */
+    public List<ListBean> filterByPrice(Double min, Double max) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean listBean : list) {
+            if (listBean.findContentByPrice(min, max) != null) {
+                matches.add(listBean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -118,6 +139,26 @@
         }
 
         /**
+         * Finds the cheapest price row between min and max, both inclusive, where a null bound
+         * leaves that side open. Of rows with equal prices the earliest wins. Returns null when
+         * the row list is unset or no row fits.
+         */
+        public SkillContentListBean findContentByPrice(Double min, Double max) {
+            if (skillContentList == null) {
+                return null;
+            }
+            SkillContentListBean cheapest = null;
+            for (SkillContentListBean content : skillContentList) {
+                if (content.isPriceWithin(min, max)
+                        && (cheapest == null
+                        || content.getNowPriceOne() < cheapest.getNowPriceOne())) {
+                    cheapest = content;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * One price row of a skill. skillId holds the id of the owning entry, but nothing here
          * checks that it matches the entry whose list contains this row.
          */
@@ -127,7 +168,8 @@
             private int skillId;
             /**
              * This is a boxed Double, so it stays null when unset, and unboxing it, as in double p
-             * = getNowPriceOne(), then throws NullPointerException.
+             * = getNowPriceOne(), then throws NullPointerException. isPriceWithin checks for null
+             * first, so there an unset price counts as no price and not as 0.
              */
             private Double nowPriceOne;
 
@@ -154,6 +196,18 @@
             public void setNowPriceOne(Double nowPriceOne) {
                 this.nowPriceOne = nowPriceOne;
             }
+
+            /**
+             * Tells whether this row's price lies between min and max, both inclusive, where a
+             * null bound leaves that side open. An unset price lies in no range, even when both
+             * bounds are null.
+             */
+            public boolean isPriceWithin(Double min, Double max) {
+                if (nowPriceOne == null) {
+                    return false;
+                }
+                return (min == null || nowPriceOne >= min) && (max == null || nowPriceOne <= max);
+            }
         }
     }
 }
